Some screens offer only a subset of the chooser layouts, for example a list and a grid but not the detailed list. Today the design can only cycle through all three layouts in its fixed loop. So the layout toggle on such a screen lands on a layout the screen does not offer. A saved preference can also name a layout that is missing there. We need a way to step to the next layout among a given set, keeping the usual order. We also need a way to bring any design into that set, so each screen only ever shows layouts it supports.

The enum has three constants, LIST, LIST_WITH_DETAILS and GRID. Its `next()` method is a switch that sends LIST to LIST_WITH_DETAILS, LIST_WITH_DETAILS to GRID and GRID back to LIST. That is the only way to move between designs, and it always covers all three. The toggle in the chooser view calls `viewMode.next()` to pick the icon for the following layout. The menu code builds explicit arrays of designs, which suggests that not every screen offers every layout. The enum has no notion of "the designs this screen allows", so each caller would have to write its own skipping loop around `next()`.

Two needs follow from that. The first is cycling within a subset. On a screen that allows LIST and GRID, pressing the toggle on LIST should go to GRID, not to LIST_WITH_DETAILS. The second is clamping. The preferences code restores the design with `fromCode(prefs.getInt("chooser-design", ...))`, and that can return any of the three constants. A screen that does not offer the stored one needs a sensible replacement rather than an unsupported layout.

I want both answers to live in the enum, because the order of designs is defined here by `next()`. If callers built their own order from `values()` or from their arrays, the toggle and the clamping could drift away from the existing cycle. So I add an overload of `next` that takes the allowed designs as varargs. It starts from `this` and steps with the existing `next()` until it reaches a design in the set. The loop runs at most `values().length` times. After three steps the cycle is back at `this`, so if `this` is the only allowed design it returns `this`. That answer is right for a toggle on a screen with a single layout.

I also considered ordering the subset by `code` or by the order of the caller's array. Either would make the result depend on how a caller happens to build its array, and would ignore the loop that `next()` already defines. Reusing `next()` means that if the cycle ever changes, the subset behaviour follows it automatically.

The second method keeps `this` when it is in the set. Otherwise it moves forward to the next allowed design, reusing the new overload. Moving forward rather than always picking the first allowed design keeps it in step with the toggle: the substitute is the layout the user would reach by pressing the button. A small private static helper checks membership by identity. Enum constants are singletons, so `==` is exact, and a stray null element can never match a real design.

Edge cases. A null or empty set means "no restriction". The `next` overload then behaves exactly like `next()`, and the clamping method returns `this` unchanged. That keeps a caller that passes an empty array from getting an exception or a surprise. An array containing only nulls matches nothing. After the full loop, the overload throws IllegalArgumentException, in the same style as the existing "Unk. chooser design" exceptions, naming the starting design.

Overload resolution matters for existing code. A call such as `viewMode.next()` with no arguments still binds to the existing no-argument method, because Java prefers a non-varargs match before it considers varargs. So the chooser view's toggle and its `getTitleRes(darkHeader)` call keep returning exactly what they do today. An explicit `next(null)` with one argument can only bind to the varargs method and is treated as no restriction. Nothing about `code`, `isList()`, `getTitleRes` or `fromCode` changes, so the stored preference format stays the same.

Some examples. Today `LIST.next()` is LIST_WITH_DETAILS, and it stays so. With the allowed set {LIST, GRID}, the new overload gives GRID for LIST: the first step hits LIST_WITH_DETAILS, which is skipped, and the second step hits GRID. For GRID with the same set, the first step reaches LIST and returns it. For clamping, LIST_WITH_DETAILS with {LIST, GRID} becomes GRID, since GRID follows it in the cycle. GRID with {LIST, LIST_WITH_DETAILS} becomes LIST. LIST with {LIST, GRID} simply stays LIST.

Beyond the two methods and the helper, I update the class header comment so it mentions subset cycling and clamping. I also add a sentence to `next()`'s comment pointing at the subset variant. The existing statement there that three calls return the starting design remains true.

A test should pin down several things. Plain `next()` keeps its three-step loop. The subset overload skips excluded designs in cycle order for every starting constant. A single-element set that contains `this` returns `this`, while a single-element set without it returns that element. Null and empty sets fall back to the unrestricted behaviour. An all-null array throws IllegalArgumentException. Clamping leaves allowed designs untouched and moves excluded ones forward.

@@ -1,7 +1,8 @@
 /*
  * Lists three chooser layouts, each with an integer code, and maps each to a light- or dark-theme
  * drawable resource id. next() cycles the layouts in a fixed loop, and fromCode() turns a code
- * back into a constant.
+ * back into a constant. Screens that offer only some layouts can cycle within, or clamp to, that
+ * subset while keeping the same loop order.
  */
 package com.torvazo.common.chooser;
 
@@ -28,6 +29,17 @@
      */
     public boolean isList() {
         return this == LIST || this == LIST_WITH_DETAILS;
+    }
+
+    /**
+     * Keeps this design when it is among the allowed ones, otherwise moves forward in the next()
+     * order to the first allowed design; a null or empty set allows every design.
+     */
+    public ChooserDesign restrictTo(ChooserDesign... allowed) {
+        if (allowed == null || allowed.length == 0 || contains(allowed, this)) {
+            return this;
+        }
+        return next(allowed);
     }
 
     /**
@@ -61,7 +73,7 @@
 
     /**
      * Cycles LIST to LIST_WITH_DETAILS to GRID and back to LIST, so three calls return the
-     * starting design.
+     * starting design. Use next(ChooserDesign...) to cycle only within a subset of designs.
      */
     public ChooserDesign next() {
         final ChooserDesign next;
@@ -82,6 +94,26 @@
     }
 
     /**
+     * Like next(), but skips designs missing from allowed, e.g. LIST with {LIST, GRID} gives GRID
+     * and GRID with {LIST, GRID} gives LIST. Returns this when it is the only allowed design, and
+     * behaves like next() for a null or empty set.
+     */
+    public ChooserDesign next(ChooserDesign... allowed) {
+        if (allowed == null || allowed.length == 0) {
+            return next();
+        }
+
+        ChooserDesign candidate = this;
+        for (int i = 0; i < values().length; i++) {
+            candidate = candidate.next();
+            if (contains(allowed, candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No allowed chooser design after: " + this);
+    }
+
+    /**
      * Linear search over the constants; an unknown code such as 0 returns null, so callers must
      * handle null.
      */
@@ -93,4 +125,13 @@
         }
         return null;
     }
+
+    private static boolean contains(ChooserDesign[] designs, ChooserDesign design) {
+        for (ChooserDesign candidate : designs) {
+            if (candidate == design) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
